Opening a feed unit rests on one long chain of type checks inside the dispatcher. Each branch repeats the same success report and id check, and the list of openable target types exists nowhere else. As a result, a list or search screen cannot tell before a tap whether a unit will open a page or only produce the "unsupported" toast, and adding a type means copying another block.

The supported types should be declared once. Callers should be able to ask which types are supported and whether a given unit would open. What a tap does, reports and shows must stay exactly as it is.

Today dispatchByType reads targetType into tt, with a null becoming "", and copies targetId and srcDigest into tid and dig. It unwraps menus first. Then it tests six string constants one after another. drama needs a non-empty srcDigest and an Activity context, and the other five need a non-empty targetId. Each branch calls trackOpenResult with "success" and then starts its page. Anything that falls out of the chain is reported as "unsupported" and gets a toast built from HomeFeedAdapter.typeLabel and the title.

The weakness is structural. Which types are openable, and what each one requires, lives only as control flow inside a method whose job is to act. Nothing can ask the same question without performing the side effects: the success report, the page launch, the toast. A screen that wants to dim or hide tiles that would only toast "unsupported" has to duplicate the rules and keep them in step by hand. Adding a type also means another copy of the report-then-launch pattern, with the risk of forgetting the report or of putting it after the launch.

I want the rule for each type to be data: a table from targetType to an opener that knows two things. The first is whether a unit of that type has what it needs to open. The second is how to start the page. dispatchByType then becomes a lookup: find the opener for tt, and if it exists and accepts the unit, report success once and call open. The same table answers the read-only questions. One public method returns the set of supported targetType values. Another says whether a given unit would open.

The code suggests a few other shapes. A switch on tt would tidy the chain, but it is still control flow and still cannot be asked anything. An enum of types would work, but the keys are raw strings that come from feed data, including the spelling "acticle". A map keyed by exactly those strings keeps them verbatim and avoids a parse step that could quietly change matching. A functional interface with lambdas would be shorter, but each type needs two behaviours. So I use a small private abstract class. Its default acceptance rule is "targetId is non-empty", which five of the six types share. Only drama overrides it, to require a non-empty srcDigest and an Activity context. The class and the map stay private, so callers can query the registry but cannot change it. The map is filled once in a static initializer and only read afterwards, so there are no concurrency concerns.

Ordering matters for analytics. In the present chain, trackOpenResult with "success" is always called before the page starts. The new dispatch keeps that order: it reports first, then calls open. Since a targetType string matches at most one key, the order in which types were tested never changed the outcome, and a map lookup loses nothing. I use a LinkedHashMap anyway, so getSupportedTypes lists the types in the order the chain used to test them: drama, book, acticle, listenmenu, kouyu, listen.

The unsupported path stays the same. It is still reached for unknown types and for known types missing what they need. It reports "unsupported" with the same label and title toast. The invalid_menu path and the re-entry of a resolved menu into openUnitWithVipGate are untouched. The tid and dig locals go away because the openers read the unit's fields directly. I rewrite the comment on the null targetType so it talks about registered openers instead of "type branches below". The drama comment moves next to the drama opener, where its rule now lives.

The new canOpen query has to agree with dispatch, or it is worse than nothing. It returns false for a null unit. For a menu it runs resolveMenuItem, the same step dispatch uses. It returns false when that gives null, which is the case dispatch reports as invalid_menu. Otherwise it asks canOpen of the resolved unit. For everything else it maps a null targetType to "", looks up the opener and asks it. It does not consider the VIP gate, on purpose. A gated book is still a supported, openable unit, and the gate is an asynchronous decision about the user, not the content. canOpen also records no view, logs no event and shows no toast, so calling it while binding list rows is safe.

One edge case is context. drama's acceptance checks context instanceof Activity, so canOpen with an application context or null returns false for drama. That is exactly what dispatch does with such a context today: it falls through to unsupported. The other types ignore context in canOpen, just as the old branches did. Another edge case is nested menus. If a menu's first member is itself a menu, canOpen recurses just as dispatch re-enters openUnitWithVipGate and unwraps again. Both follow the same path, and neither guards against a cyclic member graph. That matches current behaviour and is not what this task is about.

Here is a concrete case. Take a unit with targetType "book", targetId "12" and title "T". Today dispatch reports content_type "book", content_id "12", result "success", then starts BookDetailActivity with "12" and "T". With the table, the lookup finds the book opener, whose default rule accepts the non-empty "12". It reports the same three props and starts the same activity, and canOpen returns true. Now take targetType "drama", srcDigest "d1", dispatched with an application context. Today the drama branch fails its instanceof check and the unit ends at "unsupported" plus the typeLabel toast. The drama opener rejects it for the same reason, the result is the same "unsupported" and toast, and canOpen returns false.

Menus show the query's value. A menu with no members and ids "12#book,34#kouyu" resolves to a book unit with targetId "12", so canOpen is true, and a tap still goes through openUnitWithVipGate for that book. A menu with ids "12" resolves to null, so canOpen is false, and a tap still reports "invalid_menu" and toasts the menu title.

Some callers keep working untouched: screens that call openUnit with an Activity or getContext(), and the home tab that calls openUnitWithVipGate with its own analytics props. No public signature changes. routeUnit, dispatchByType, trackOpenResult and the VIP helpers keep their forms, and every reported result string stays the same. The header comment and the class Javadoc gain a sentence about the registry and the query methods, so a reader knows where types are declared. getSupportedTypes returns an unmodifiable view, so a caller cannot register a type by accident.

The imports already cover what the change needs. Map, LinkedHashMap, Set and Collections are imported, and Activity and TextUtils are in use. The page starters (ForwardHelper.startLoadingForDigest, BookDetailActivity.start, EssayReaderActivity.launch, ListenAlbumActivity.start and startWithOnlyArticle, ChatSceneActivity.launch) are called exactly as before, only from inside the openers.

A test should pin the agreement between query and action. For every supported type, a unit with its required field present should make canOpen true and make dispatch log "success". The same unit with the field empty should make canOpen false and make dispatch log "unsupported". drama should be checked with both an Activity and a non-Activity context. getSupportedTypes should contain exactly the six keys, including the "acticle" spelling, in chain order, and adding to it should throw. Menu cases should cover members, a resolvable ids string and an ids entry without '#'. One more test should confirm that canOpen logs no event and records no view.

@@ -3,8 +3,10 @@
  * openUnitWithVipGate first records a view. It then either dispatches directly or sends book and
  * listenmenu units of non-VIP users to interceptForVip, whose asynchronous lookup ends in a
  * vip_intercept report or in routeUnit. dispatchByType unwraps menu cards back into
- * openUnitWithVipGate, opens the page matching targetType, and otherwise reports unsupported with
- * a toast. Every outcome passes through trackOpenResult.
+ * openUnitWithVipGate, opens the page registered for targetType in the opener table, and otherwise
+ * reports unsupported with a toast. The same table answers getSupportedTypes and canOpen, which
+ * tell callers ahead of a tap whether a unit would open, without any side effect. Every outcome
+ * passes through trackOpenResult.
  */
 package com.zenmeria.erguo;
 
@@ -26,6 +28,9 @@
 /**
  * 统一单元（FeedUnit）内容路由：按 targetType 打开对应页面，并上报 {@code content_open_result}。
  *
+ * <p>支持的类型集中登记在打开器表中，可通过 {@link #getSupportedTypes()} 与
+ * {@link #canOpen(Context, FeedUnit)} 预先查询，查询不上报、不提示、不记录浏览。
+ *
  * <p>所有方法均为 {@code static}，不持有 {@code Context}。
  */
 public class UnitRouter {
@@ -39,6 +44,71 @@
     /** 返回进行中的 VIP 查询 key 集合。 */
     public static Set<String> getPendingVipKeys() {
         return sPendingVipKeys;
+    }
+
+    /**
+     * 单一目标类型的打开方式。默认要求 targetId 非空；需要其它条件的类型覆写 {@link #canOpen}。
+     */
+    private abstract static class TargetOpener {
+        /** 单元具备打开所需的字段、宿主满足要求时返回 true。 */
+        boolean canOpen(Context context, FeedUnit u) {
+            return !TextUtils.isEmpty(u.targetId);
+        }
+
+        /** 启动目标页；调用前已上报 success。 */
+        abstract void open(Context context, FeedUnit u);
+    }
+
+    /**
+     * targetType → 打开方式，按原判断顺序登记。只在类初始化时写入，之后只读。
+     */
+    private static final Map<String, TargetOpener> OPENERS = new LinkedHashMap<>();
+
+    static {
+        // drama keys on srcDigest rather than targetId and needs an Activity; failing either, the
+        // unit falls through to unsupported.
+        OPENERS.put("drama", new TargetOpener() {
+            @Override
+            boolean canOpen(Context context, FeedUnit u) {
+                return !TextUtils.isEmpty(u.srcDigest) && context instanceof Activity;
+            }
+
+            @Override
+            void open(Context context, FeedUnit u) {
+                ForwardHelper.startLoadingForDigest((Activity) context, u.srcDigest);
+            }
+        });
+        OPENERS.put("book", new TargetOpener() {
+            @Override
+            void open(Context context, FeedUnit u) {
+                BookDetailActivity.start(context, u.targetId, u.title);
+            }
+        });
+        OPENERS.put("acticle", new TargetOpener() {
+            @Override
+            void open(Context context, FeedUnit u) {
+                EssayReaderActivity.launch(context, u.targetId, u.title);
+            }
+        });
+        OPENERS.put("listenmenu", new TargetOpener() {
+            @Override
+            void open(Context context, FeedUnit u) {
+                ListenAlbumActivity.start(context, u.targetId, u.title);
+            }
+        });
+        OPENERS.put("kouyu", new TargetOpener() {
+            @Override
+            void open(Context context, FeedUnit u) {
+                ChatSceneActivity.launch(context, u.targetId, u.title);
+            }
+        });
+        // 单篇听力文章
+        OPENERS.put("listen", new TargetOpener() {
+            @Override
+            void open(Context context, FeedUnit u) {
+                ListenAlbumActivity.startWithOnlyArticle(context, u.targetId, u.title);
+            }
+        });
     }
 
 
@@ -118,6 +188,32 @@
     public static boolean isBookOrListenMenu(FeedUnit unit) {
         return unit != null
                 && ("book".equals(unit.targetType) || "listenmenu".equals(unit.targetType));
+    }
+
+    /**
+     * 返回已登记打开页面的 targetType 集合（只读，按登记顺序）。
+     * 菜单卡（menu）会先解卡，不在此集合中。
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(OPENERS.keySet());
+    }
+
+    /**
+     * 判断点击该单元时能否打开目标页（不含 VIP 门控）：
+     * <ul>
+     *   <li>菜单卡：按解卡后的单元判断，解卡失败返回 false（点击时会上报 invalid_menu）；</li>
+     *   <li>其它类型：需已登记且具备所需字段，否则返回 false（点击时会上报 unsupported）。</li>
+     * </ul>
+     * 不上报、不提示、不记录浏览，可在列表绑定时调用。
+     */
+    public static boolean canOpen(Context context, FeedUnit u) {
+        if (u == null) return false;
+        if (u.isMenu()) {
+            FeedUnit real = resolveMenuItem(u);
+            return real != null && canOpen(context, real);
+        }
+        TargetOpener opener = OPENERS.get(u.targetType == null ? "" : u.targetType);
+        return opener != null && opener.canOpen(context, u);
     }
 
     /** 无 analyticsProps 时的快捷入口。 */
@@ -198,11 +294,9 @@
     }
 
     public static void dispatchByType(Context context, FeedUnit u, Map<String, String> analyticsProps) {
-        // Expects a non-null unit. A null targetType becomes "", which matches none of the type
-        // branches below.
+        // Expects a non-null unit. A null targetType becomes "", which matches no registered
+        // opener.
         String tt = u.targetType == null ? "" : u.targetType;
-        String tid = u.targetId;
-        String dig = u.srcDigest;
 
         // 菜单先解卡
         if (u.isMenu()) {
@@ -219,37 +313,13 @@
             return;
         }
 
-        // drama keys on srcDigest rather than targetId and needs an Activity; failing either, it
-        // falls through to unsupported. The other types need only a non-empty targetId.
-        if ("drama".equals(tt) && !TextUtils.isEmpty(dig) && context instanceof Activity) {
+        // Each registered opener decides whether the unit has what it needs (drama: srcDigest and
+        // an Activity; the others: a non-empty targetId). success is reported before the page
+        // starts.
+        TargetOpener opener = OPENERS.get(tt);
+        if (opener != null && opener.canOpen(context, u)) {
             trackOpenResult(context, u, analyticsProps, "success");
-            ForwardHelper.startLoadingForDigest((Activity) context, dig);
-            return;
-        }
-        if ("book".equals(tt) && !TextUtils.isEmpty(tid)) {
-            trackOpenResult(context, u, analyticsProps, "success");
-            BookDetailActivity.start(context, tid, u.title);
-            return;
-        }
-        if ("acticle".equals(tt) && !TextUtils.isEmpty(tid)) {
-            trackOpenResult(context, u, analyticsProps, "success");
-            EssayReaderActivity.launch(context, tid, u.title);
-            return;
-        }
-        if ("listenmenu".equals(tt) && !TextUtils.isEmpty(tid)) {
-            trackOpenResult(context, u, analyticsProps, "success");
-            ListenAlbumActivity.start(context, tid, u.title);
-            return;
-        }
-        if ("kouyu".equals(tt) && !TextUtils.isEmpty(tid)) {
-            trackOpenResult(context, u, analyticsProps, "success");
-            ChatSceneActivity.launch(context, tid, u.title);
-            return;
-        }
-        // 单篇听力文章
-        if ("listen".equals(tt) && !TextUtils.isEmpty(tid)) {
-            trackOpenResult(context, u, analyticsProps, "success");
-            ListenAlbumActivity.startWithOnlyArticle(context, tid, u.title);
+            opener.open(context, u);
             return;
         }
 
